The market selectors throw whenever they report a label that the handler cannot map back to a network, market kind or filter tab. A stale or localised label, or one that differs in case from the constant name, takes the screen down even though ignoring the pick would be harmless. Callers should be able to build a lenient handler that drops an unresolved label and leaves the view model untouched. Existing handlers, built with just a view model and a variant, must keep throwing exactly as they do now.

Today `invoke` has three kinds of mapping, and each ends in an exception when the label does not resolve. The network branch walks `Network.entries` and throws `NoSuchElementException` once the iterator runs dry. The kind branches (variants 1, 3 and 5) do the same over `MarketKind.entries`. The filter branches (variant 2, variant 4 and the default) call `FilterTab.valueOf(title)`, which throws `IllegalArgumentException` for anything that is not exactly a constant name. There is no way for a caller to say that an unknown label should simply be ignored.

That matters because the labels come back from UI selectors. In the program, the handler is built in three places: the market sheet with variants 0, 1 and 2, the sticky header with 3 and 4, and the explore page with 5 and 6. Any selector that shows a label the mapping no longer knows, for instance after a kind is renamed or when display text drifts from `name()`, turns a tap into a crash. For some screens that strictness is useful during development, so I do not want to change the default; I want an opt-in.

I add a public `ignoreUnknown` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and keeps the throwing behaviour. I keep the flag as a public final field next to `variant` and `viewModel`, matching how the class already exposes its construction state.

An obvious shortcut would be to wrap the whole switch in a try/catch for `NoSuchElementException` and `IllegalArgumentException` when the flag is set. I reject that, because the catch would also swallow exceptions thrown from `setMarketKind`, `setFilter`, `loadMarkets` or the job cancellation in the network branch, hiding real failures behind a silent no-op. The leniency has to apply only to the lookup itself.

For the iterator-based branches that is easy: at the point where the iterator has no more entries, a lenient handler returns `Unit.INSTANCE` before the throw. I insert that check in variant 0 and in each of variants 1, 3 and 5, keeping the repeated structure the file already has rather than folding the kind lookups together, since the comment says 3 and 5 repeat 1 and that stays true. In the network branch the early return happens before any job is cancelled, the repository is replaced or the preference is written, so an unknown network label leaves everything as it was.

For the filter branches I move the parse into a small private `applyFilter` helper used by variant 2, variant 4 and the default. It calls `valueOf` inside a try, and on `IllegalArgumentException` either returns when lenient or rethrows the same exception otherwise. Crucially `setFilter` is called after the try block, so only the parse is covered. The comment about `valueOf` needing an exact constant name moves into the helper's doc, and the case-2 comment points there. Because `title` is already checked non-null by `checkNotNullParameter` before the helper is called, `valueOf` never sees null, so `NullPointerException` is not a case I need to handle.

Two examples. With a handler built as variant 0 with the two-argument constructor and the title "Devnet", the loop finds no entry whose label is "Mainnet" or "Testnet" equal to it and throws `NoSuchElementException("Collection contains no element matching the predicate.")`; that stays exactly so. With the same title on a handler built with `ignoreUnknown` true, `invoke` returns `Unit.INSTANCE`, no job is cancelled and the state flow is not touched. For a filter variant given a label that differs from a constant name only in case, the strict handler still throws `IllegalArgumentException` from `valueOf`, while the lenient one returns Unit and `setFilter` is never called.

Labels that do resolve behave identically in both modes: the first matching network or kind in declaration order wins, and a valid filter name reaches `setFilter` as before. The flag does not alter which entry is chosen, only what happens when none is.

The class comment currently says an unresolved label makes `invoke` throw; I amend it to say that holds unless the handler was built with `ignoreUnknown`, in which case the label is dropped and nothing on the view model changes. The comments saying that variants 3 and 5 repeat variant 1, and that variant 4 and the default repeat variant 2, remain accurate since each group still shares the same logic.

Tests should pin down, for every variant from 0 to 6, that the two-argument constructor still throws the same exception type for an unknown label, and that the lenient constructor returns `Unit.INSTANCE` without calling `setMarketKind`, `setFilter` or `loadMarkets`, and without cancelling jobs. They should also check that an exception raised inside `setFilter` or `setMarketKind` still propagates from a lenient handler, and that known labels resolve the same way in both modes.

@@ -3,7 +3,8 @@
  * MainViewModel; the variant fixed at construction picks the mapping. Variant 0 switches the
  * network, variants 1, 3 and 5 find a MarketKind by label and call setMarketKind, and variant 2,
  * variant 4 and any other value parse a FilterTab name and call setFilter. A label that the chosen
- * mapping can't resolve makes invoke throw.
+ * mapping can't resolve makes invoke throw, unless the handler was built with ignoreUnknown set;
+ * then the label is dropped, nothing on MainViewModel changes and Unit is returned.
  */
 package app.trade.ui;
 
@@ -28,10 +29,20 @@
      */
     public final int variant;
     public final MainViewModel viewModel;
+    /**
+     * When true, a label that the variant's mapping can't resolve is ignored instead of making
+     * invoke throw. False for handlers built with the two-argument constructor.
+     */
+    public final boolean ignoreUnknown;
 
     public OptionSelectHandler(MainViewModel mainViewModel, int variant) {
+        this(mainViewModel, variant, false);
+    }
+
+    public OptionSelectHandler(MainViewModel mainViewModel, int variant, boolean ignoreUnknown) {
         this.variant = variant;
         this.viewModel = mainViewModel;
+        this.ignoreUnknown = ignoreUnknown;
     }
 
     @Override
@@ -48,7 +59,11 @@
                 while (true) {
                     if (!iterator.hasNext()) {
                         // Reached only when no entry's label equals the title, for example any
-                        // text other than "Mainnet" or "Testnet".
+                        // text other than "Mainnet" or "Testnet". A lenient handler returns
+                        // before any job is cancelled, so the network stays as it is.
+                        if (this.ignoreUnknown) {
+                            return Unit.INSTANCE;
+                        }
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     Object next = iterator.next();
@@ -101,6 +116,9 @@
                 Iterator iterator = MarketKind.entries.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
+                        if (this.ignoreUnknown) {
+                            return Unit.INSTANCE;
+                        }
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     Object next = iterator.next();
@@ -114,9 +132,8 @@
             }
             case 2:
                 Intrinsics.checkNotNullParameter(title, "it");
-                // valueOf throws IllegalArgumentException unless the string is exactly a constant
-                // name, which holds for labels built with name().
-                mainViewModel.setFilter(FilterTab.valueOf(title));
+                // applyFilter parses the exact constant name; see there for unknown labels.
+                applyFilter(mainViewModel, title);
                 return Unit.INSTANCE;
             // Variants 3 and 5 repeat variant 1's label lookup unchanged.
             case 3: {
@@ -124,6 +141,9 @@
                 Iterator iterator = MarketKind.entries.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
+                        if (this.ignoreUnknown) {
+                            return Unit.INSTANCE;
+                        }
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     Object next = iterator.next();
@@ -136,13 +156,16 @@
             // Variant 4 and the default case repeat variant 2.
             case 4:
                 Intrinsics.checkNotNullParameter(title, "it");
-                mainViewModel.setFilter(FilterTab.valueOf(title));
+                applyFilter(mainViewModel, title);
                 return Unit.INSTANCE;
             case 5: {
                 Intrinsics.checkNotNullParameter(title, "title");
                 Iterator iterator = MarketKind.entries.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
+                        if (this.ignoreUnknown) {
+                            return Unit.INSTANCE;
+                        }
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     Object next = iterator.next();
@@ -154,8 +177,27 @@
             }
             default:
                 Intrinsics.checkNotNullParameter(title, "it");
-                mainViewModel.setFilter(FilterTab.valueOf(title));
+                applyFilter(mainViewModel, title);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses a FilterTab name and applies it. valueOf throws IllegalArgumentException unless the
+     * string is exactly a constant name, which holds for labels built with name(); a lenient
+     * handler drops such a label and leaves the filter unchanged. Only the parse is guarded, so
+     * anything setFilter throws still propagates.
+     */
+    private void applyFilter(MainViewModel mainViewModel, String title) {
+        FilterTab filter;
+        try {
+            filter = FilterTab.valueOf(title);
+        } catch (IllegalArgumentException e) {
+            if (this.ignoreUnknown) {
+                return;
+            }
+            throw e;
+        }
+        mainViewModel.setFilter(filter);
+    }
 }
